The Save As form only refuses an empty name. Anything else typed goes straight into the path. A name like "a/b" points into another directory. Characters such as ':' or '?' make names the file system may reject. Typing "cat.png" produces "cat.png.png", because ".png" is always appended. Leading or trailing dots give hidden or odd names.

The form should reject names that cannot be a plain file in the save directory, with a clear message. It should accept an extension the user typed without doubling it. Warnings should appear and clear while the name is being edited.

The form has one real input: a 16-character `TextField` with `TextField.ANY` constraints. On Save, the only check is whether the trimmed string equals "". If it is empty, the status line shows "Please enter a file name." Otherwise the trimmed text is joined straight onto `saveDir` and ".png" and passed to `RecordManager.fileExists`. Depending on that answer, the form either asks about overwriting or calls `host.callBack("saveAsFormSave")`. The host then reads `fileName()`, which returns the same trimmed text, and appends ".png" itself. So whatever the user types, apart from surrounding spaces, becomes part of a path on disk.

That gap causes several problems. A '/' or '\\' in the name lets the user reach a different directory than `saveDir`. The existence check and the later save both look in that other place. Characters such as ':', '*', '?', '"', '<', '>' and '|' are accepted by the field but are not legal in file names on common file systems. The failure would then surface later, inside the host's save, rather than as a plain message on this form. Control characters, such as a newline typed into an ANY field, are no better.

The extension is the other awkward case. Users often type "cat.png" out of habit. Today the existence check looks for `saveDir + "cat.png" + ".png"`, which is "cat.png.png". The host saves under that same doubled name. An existing "cat.png" is never found, so the user is never warned, and a second file appears with a confusing name. Entering ".png" alone passes the empty check, and the saved file is named ".png.png".

I want one definition of "the name the user means", used in every place that needs it. That means a private helper that trims the field and drops a trailing ".png", compared case-insensitively so "Cat.PNG" works too. It then trims again, so "cat .png" becomes "cat". `fileName()` returns this cleaned name. Since the host keeps appending ".png" to `fileName()`, "cat.png" now becomes "cat.png" on disk instead of "cat.png.png". The public method keeps its name and signature, and it returns exactly what it returned before for any name without the extension. The Save branch uses the same helper for the existence check. That way, the file the overwrite prompt asks about is the file the host later writes.

A second helper validates the cleaned name and returns either an error message or null. An empty result keeps the existing text, "Please enter a file name.", so that case reads the same as now. The empty case also covers a field holding only ".png". The helper then walks the characters. For any character from a fixed set of forbidden characters, it reports "A file name cannot contain 'x'." with that character in place of x. Any character below a space gets a separate message about control characters, since echoing a newline into the status line would be meaningless. Last, it rejects names that start or end with '.'. A leading dot produces a hidden file on many systems. A trailing dot would put two dots before the extension. The forbidden set and the extension become private constants, so the check and the path building cannot drift apart.

I considered narrowing the TextField constraints to stop bad characters from being typed at all. MIDP has no constraint for "file name characters", though. `setConstraints` is already used to switch between ANY and UNEDITABLE for the overwrite prompt, so a third mode would complicate the No branch. Checking on Save is reliable and keeps that dance unchanged. I also considered silently replacing bad characters with '_'. A silent rename is surprising, and it could collide with an existing file the user never meant to overwrite, so the form explains the problem instead.

One problem remains: the status line holds on to stale text. After "Please enter a file name." appears, it stays until the next Save press or the next `showNotify`, even after the user types something valid. I want the form to implement `ItemStateListener` and register itself in the constructor beside `setCommandListener`. In `itemStateChanged`, when the item is `nameField`, it recomputes the cleaned name. If the name is non-empty, it shows the validation error, or clears the status when the name is fine. An empty name only clears the status. Nagging "please enter a name" while the user is still deleting characters would be noisy, and the Save press still catches it. This needs imports of `Item` and `ItemStateListener`.

The listener does not interfere with the overwrite prompt. While Yes/No are shown, the field is UNEDITABLE, so no user edits arrive. MIDP sends `itemStateChanged` only for user changes, not for `setString` or `setConstraints` called by the program. The `setString("")` in `showNotify` therefore does not fire it either, and the "already exits" prompt stays in place until Yes or No.

On Save, once validation passes, I write the cleaned name back into the field when it differs from what is there. Someone who typed "cat.png" then sees "cat" while the overwrite prompt asks about it. That programmatic `setString` does not trigger the listener. Because the field is then locked, `fileName()` read by the host after Yes returns the same cleaned name that was checked.

The Back, Yes and No branches need no change. Yes still reuses the No branch to restore the command bar, sets `overwriteConfirmed` and calls back. The only comment that becomes false is the javadoc on `saveDir`. It says the directory is joined with "the trimmed name and ".png"". It becomes the cleaned name and the extension constant, and the requirement to end in '/' still stands.

Two examples. Typing "cat.png" with `saveDir` "photos/": today the check is on "photos/cat.png.png", which probably does not exist, and the host saves "cat.png.png". With the change, the check is on "photos/cat.png". If that file exists, the Yes/No prompt appears with the field showing "cat", and Yes saves over "cat.png". Typing "a/b": today the check looks for "photos/a/b.png" and the host writes into a subdirectory. With the change, the status reads "A file name cannot contain '/'." as soon as the slash is typed, and Save refuses with the same message.

Other edge cases: "..png" cleans to "." and is rejected for the dot rule. "  " and ".PNG" both clean to "" and get the familiar empty-name message. A name of sixteen ordinary letters is untouched, since the TextField size still limits length.

A test should pin the cleaned `fileName()` for "cat.png", "Cat.PNG" and "cat". It should check the messages for '/', ':' and a leading dot, and that Save with such a name never reaches the host callback. It should also check that the empty-name message is unchanged, and that a valid edit clears an earlier warning.

@@ -3,13 +3,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
 MIDP Image Form for naming a new image to save when Save As is selected
 */
-public class SaveAsForm extends Form implements CommandListener
+public class SaveAsForm extends Form implements CommandListener,
+                                                ItemStateListener
   {
   private MIDPCanvas host;				//	Applications main MIDlet
   private Command saveCommand;			//	Save command, saves the file
@@ -18,8 +21,10 @@
   private Command noCommand;			//  No command, go back to new filename
   private TextField nameField;			//	Holds name of new file to save
   private StringItem statusItem;		//	Status messages/warnings for failure
+  private static final String EXTENSION = ".png";			//	Extension of every saved file
+  private static final String INVALID_CHARS = "/\\:*?\"<>|";	//	Characters a name may not hold
   /**
-   * Joined directly with the trimmed name and ".png", so it must end in '/'.
+   * Joined directly with the cleaned name and EXTENSION, so it must end in '/'.
    */
   private String saveDir;				//	Current save directory (parent of the
 										//	file to save)
@@ -54,8 +59,9 @@
       yesCommand = new Command("Yes", Command.OK, 1);
       noCommand = new Command("No", Command.CANCEL, 1);
 
-      //***** Set the command listener
+      //***** Set the command listener and watch the name as it is edited
       setCommandListener(this);
+      setItemStateListener(this);
       }
     catch (Exception exc) { }
     }
@@ -82,8 +88,8 @@
   //************************ public String fileName()
   public String fileName()
     {
-    //***** Return the filename
-	return nameField.getString().trim();
+    //***** Return the cleaned filename, without any extension typed
+	return cleanName();
     }
 
   //***************************************************************************
@@ -92,6 +98,42 @@
     {
     //***** Return whether or not overwrite was requested/confirmed
 	return overwriteConfirmed;
+    }
+
+  //***************************************************************************
+  //************************ private String cleanName()
+  private String cleanName()
+    {
+    //***** Trim the name and drop an extension the user typed themselves
+    String name = nameField.getString().trim();
+    if (name.toLowerCase().endsWith(EXTENSION))
+      name = name.substring(0, name.length() - EXTENSION.length()).trim();
+    return name;
+    }
+
+  //***************************************************************************
+  //************************ private String validateName(String name)
+  private String validateName(String name)
+    {
+    //***** Nothing left once trimmed (or only an extension was typed)
+    if (name.equals(""))
+      return "Please enter a file name.";
+
+    //***** Characters that would leave the save directory or are not allowed
+    for (int i = 0; i < name.length(); i++)
+      {
+      char ch = name.charAt(i);
+      if (ch < ' ')
+        return "A file name cannot contain control characters.";
+      if (INVALID_CHARS.indexOf(ch) >= 0)
+        return "A file name cannot contain '" + ch + "'.";
+      }
+
+    //***** Leading dots hide the file, trailing dots double up before .png
+    if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.')
+      return "A file name cannot start or end with '.'.";
+
+    return null;
     }
 
   //***************************************************************************
@@ -117,17 +159,22 @@
     //***** If save, check whether a file by that name exists...
     else if (comm.getLabel().equals("Save"))
       {
-	  //***** If no filename was entered, set status and return
-	  if (nameField.getString().trim().equals(""))
+	  //***** If the name is empty or not a valid file name, set status and return
+	  String name = cleanName();
+	  String error = validateName(name);
+	  if (error != null)
 		{
-		statusItem.setText("Please enter a file name.");
+		statusItem.setText(error);
 		return;
 		}
 
+	  //***** Show the name that will really be used (extension dropped)
+	  if (!name.equals(nameField.getString()))
+		nameField.setString(name);
+
 	  //***** If the file already exists, we need to replace the Save
 	  //***** command with a Yes and No, to overwrite or not
-      if (RecordManager.fileExists(saveDir + nameField.getString().trim()
-					  + ".png"))
+      if (RecordManager.fileExists(saveDir + name + EXTENSION))
         {
         // Save and Back give way to Yes and No, and the name is locked so the file confirmed is
         // the one saved.
@@ -171,4 +218,19 @@
       addCommand(backCommand);
 	  }
     }
+
+  //***************************************************************************
+  //************************ public void itemStateChanged(Item item)
+  public void itemStateChanged(Item item)
+    {
+    //***** Only the name field is of interest
+    if (item != nameField)
+      return;
+
+    //***** Warn at once about a bad name, otherwise clear any stale warning;
+    //***** an empty name is only reported when Save is pressed
+    String name = cleanName();
+    String error = name.equals("") ? null : validateName(name);
+    statusItem.setText(error == null ? "" : error);
+    }
   }
